The repeating capture path of the time-lapse screen does more work than each frame needs. Every tick of the timer looks up the activity several times and re-parses the interval text, even though the interval cannot change while the chain runs. Every successful focus queries the camera info and mutes the shutter again. Every portrait frame forces a full garbage collection after the rotation. For long or fast time-lapses this cost is paid on every frame. Only the per-frame overhead should go: the timing, file output and error behaviour must stay as they are.

There are three pieces of work on the per-frame path that do not need to happen every frame. The first is the timer runnable built in onCreateView. Each run resets interval to 1000 and fetches Global through a cast of getActivity(). It then calls getActivity() and Global() two more times inside the branch, runs one or two contains checks, a substring, an indexOf and a parseInt, and only after all that posts itself again. The second is onAutoFocus in DemoCameraHost. On every successful focus it builds a Camera.CameraInfo, calls Camera.getCameraInfo(getCameraId(), info) and calls enableShutterSound(false) on the same camera object. The third is saveImage. After recycling the unrotated portrait bitmap it calls System.gc(), which forces a full collection once for every portrait frame.

None of this work produces a different answer from one frame to the next while a chain is running. Once the first Start has happened, controlButtons disables both spinners whenever hasStarted is true. The interval spinner therefore cannot write a new timelapse_interval into Global between Start and Pause. configSpinners does restore the saved position on a preview reconfiguration, but it restores the same entry, so the text comes back unchanged. Parsing the text once per press of Start gives the same number the runnable currently recomputes on every tick.

I considered parsing when the interval spinner reports a selection. That would spread the parsing logic across two listeners and two fragment instances that share Global, and it would run while the user is still choosing. timeLapseStart is the single place that launches a chain, since it is the only caller of takePictureRunnable.run(). It is also where the value must be known anyway. Computing the interval there and storing it in the existing interval field keeps one point of truth. Every tick of the chain then reads a long field and posts.

I am putting the parsing into a small private helper that takes the Global instance and returns milliseconds. It keeps the current order of operations. The contains checks against secString and secsString come first, then the substring up to the first space and parseInt. In the minutes branch the multiplication by 60 stays in int arithmetic before it widens to long, exactly as now. An entry whose text starts with 10 and contains secString still gives 1000 × 10 = 10000 ms. An entry whose text starts with 5 and contains neither marker still gives 1000 × (5 × 60) = 300000 ms. The runnable's log line still prints the same interval value.

The failure behaviour matters for that change. Today text without a space throws StringIndexOutOfBoundsException from substring(0, -1) inside run(). That happens synchronously inside timeLapseStart, after controlButtons(false) and the folder check. I am placing the helper call directly before takePictureRunnable.run(), after those same steps. The same exception therefore surfaces at the same moment, with the buttons in the same state, and nothing is posted. A null timelapse_interval throws NullPointerException from the first contains call, as it does now.

The runnable body becomes the log line, the inPreview check with autoFocus, and postDelayed. It is only ever started through timeLapseStart, so interval is always set before the first post. The field's default of zero is never used for a delay. The comment above the runnable that says each run parses the text becomes false, so I am moving that note onto the helper. The field's javadoc, the interval spinner listener's javadoc and the class header comment all say the runnable parses the text on every run. Each of them needs to say instead that Start parses it once per press.

For the shutter sound, the setting belongs to the Camera object the library opened. Calling enableShutterSound(false) again on the same object changes nothing, and Camera.getCameraInfo is a binder call into the camera service. I am keeping, inside DemoCameraHost, a reference to the camera object that has already been muted. onAutoFocus calls a small helper that compares cameraView.camera with that reference. The helper does the info lookup and the call only when they differ. After onPause the library releases the camera, and onResume opens a new Camera instance. The new instance does not match the stored reference, so it is checked and muted again. The front and back fragments each have their own host, so each has its own reference.

The reference is stored only at the end of a try block that completes without an exception. If getCameraInfo or enableShutterSound throws, the exception is printed as before and the next frame tries again. That matches today's retry-every-frame behaviour in the failure case. When cameraView.camera is null the helper returns without doing anything. Today that case either does nothing or throws a NullPointerException from enableShutterSound that the catch swallows, so the outcome is the same: no mute and the capture goes ahead. The API level check against JELLY_BEAN_MR1 and the canDisableShutterSound check stay inside the helper, unchanged.

The explicit System.gc() in saveImage is the most expensive of the three. bm.recycle() already releases the pixel memory of the unrotated original, and that is what keeps two full-size bitmaps from being held at once. The forced collection on top of it stalls whichever thread the library delivers saveImage on, and it does so once per portrait frame. Removing it leaves the rotation, the recycle, the save through UtilsBellaLia.saveBitmapToFile and the final bitmap.recycle() exactly as they are. The comment above the recycle call needs a small adjustment so it no longer implies that a collection follows.

Some things I am deliberately not touching. getPictureSize re-sorts the camera's size list when Global's timelapse_size is null. In practice that is only before the size spinner reports a choice, and changing it would alter which sizes the spinner maps to. getPhotoPath's lookups decide the file name and folder, and saveImage depends on their null behaviour. playBeep's logging is not part of this work either. The beep on shutter, the counter update and the PictureTransaction setup in onAutoFocus keep their order.

Nothing a caller sees changes. newInstance, hasTakenPicture, the Contract interface and all public methods keep their signatures. The activity that creates the two fragments and resets hasTakenPicture gets the same behaviour. Global still receives the same interval text and positions from the spinners. Finish still copies timelapse_interval into Global.framerate_extract, and the saved files still land in the same folder under the same names.

One edge case deserves a second look. What if Global's interval changes between two presses of Start while the chain is stopped? That could happen through the other fragment's spinner before its own first Start, since each fragment starts with its spinners enabled. The next press of Start re-reads Global and recomputes, just as the first tick of the runnable does today. What the code no longer does is pick up a change made while a chain is running. As argued above, the spinners of a started fragment cannot make such a change, and a paused fragment has no chain to affect.

A test should pin down a few things. First, the interval computed at Start equals what the old per-run parsing gave, for a seconds entry and for a minutes entry. Second, malformed text still throws from the Start press before anything is posted. Third, Pause followed by Start reuses the current Global text. On the camera side, repeated focus successes should produce a single getCameraInfo and mute call per opened camera. The check should run again after the screen pauses and resumes. Portrait frames should still be saved rotated, and the counter should still advance once per successful focus.

@@ -4,8 +4,9 @@
  * nested DemoCameraHost receives the focus result in onAutoFocus, counts the frame and takes a
  * picture, and its saveImage turns portrait bitmaps to landscape before writing them as JPEG files
  * into the temp project folder held by the activity's Global object. Global is the shared state:
- * the size and interval spinners write their choices and positions into it, the runnable parses
- * the interval text from it, and Finish copies the size and interval out of it before opening
+ * the size and interval spinners write their choices and positions into it, Start parses the
+ * interval text from it once per press, and Finish copies the size and interval out of it
+ * before opening
  * ActivityMain with the folder's URI. onCreate installs the host, and onCreateView builds the
  * Handler and Runnable, so Start and Pause work only after the view exists; onPause cancels the
  * chain and frees the beep player, and onResume builds the player again.
@@ -81,8 +82,9 @@
     private boolean singleShotProcessing = false;
     private SeekBar zoom = null;
     /**
-     * Milliseconds between frames, recomputed from Global's interval text on every run of
-     * takePictureRunnable.
+     * Milliseconds between frames, computed from Global's interval text each time Start is
+     * pressed. The spinners are locked while the chain runs, so every run of takePictureRunnable
+     * reuses this value instead of parsing the text again.
      */
     private long interval;
     private TextView timelapseNumber;
@@ -189,6 +191,9 @@
             if (!((ActivityIAPBase) getActivity()).Global().tempProjectFolder.exists()){
                 ((ActivityIAPBase) getActivity()).Global().tempProjectFolder = ((ActivityIAPBase) getActivity()).Global().createProjectFolderFromTimeLapse();
             }
+            // Parses the interval once per press; takePictureRunnable reuses it for every frame
+            // until Pause or Finish, since the spinners stay locked in between.
+            interval = intervalFromGlobal(((ActivityIAPBase) getActivity()).Global());
             // Runs the first cycle at once on the UI thread; the runnable then reposts itself, so
             // the first focus request happens on the press and the rest follow one interval apart.
             takePictureRunnable.run();
@@ -203,6 +208,26 @@
         Log.d(TAG, "timelapse stop");
         controlButtons(true);
         takePictureHandler.removeCallbacks(takePictureRunnable);
+    }
+
+    /**
+     * Turns Global's interval text, a number followed by a space and a unit, into milliseconds.
+     * Text without a space makes substring(0, -1) throw.
+     */
+    private long intervalFromGlobal(Global global) {
+        String text = global.timelapse_interval;
+        long millis = 1000;
+        // Entries whose text contains neither secString nor secsString are treated as minutes.
+        if (!text.contains(global.secString) && !text.contains(global.secsString)) {
+            // A minutes entry whose text starts with 5 gives 1000 × (5 × 60) = 300000 ms
+            // between frames.
+            millis *= (Integer.parseInt(text.substring(0, text.indexOf(" "))) * 60);
+        }else {
+            // A seconds entry whose text starts with 10 gives 1000 × 10 = 10000 ms between
+            // frames.
+            millis *= Integer.parseInt(text.substring(0, text.indexOf(" ")));
+        }
+        return millis;
     }
 
 
@@ -417,26 +442,10 @@
         controlButtons(true);
         takePictureHandler = new Handler();
 
-        // Each run parses Global.timelapse_interval as a number followed by a space and a unit;
-        // text without a space makes substring(0, -1) throw.
+        // Each run reuses the interval that timeLapseStart computed for this press, so the
+        // repeating path does no activity lookups or string parsing.
         takePictureRunnable = new Runnable() {
             public void run() {
-                // Reset to one second on every run, so each frame uses the interval currently
-                // stored in Global rather than a value left over from the last run.
-                interval = 1000;
-
-                Global global = ((ActivityIAPBase) getActivity()).Global();
-                // Entries whose text contains neither secString nor secsString are treated as
-                // minutes.
-                if (!global.timelapse_interval.contains(global.secString) && !global.timelapse_interval.contains(global.secsString)) {
-                    // A minutes entry whose text starts with 5 gives 1000 × (5 × 60) = 300000 ms
-                    // between frames.
-                    interval *= (Integer.parseInt(((ActivityIAPBase) getActivity()).Global().timelapse_interval.substring(0, ((ActivityIAPBase) getActivity()).Global().timelapse_interval.indexOf(" "))) * 60);
-                }else {
-                    // A seconds entry whose text starts with 10 gives 1000 × 10 = 10000 ms between
-                    // frames.
-                    interval *= Integer.parseInt(((ActivityIAPBase) getActivity()).Global().timelapse_interval.substring(0, ((ActivityIAPBase) getActivity()).Global().timelapse_interval.indexOf(" ")));
-                }
                 Log.i(TAG, "runnable running, interval: " + interval);
                 // Only asks for focus; the picture itself is taken in the host's onAutoFocus when
                 // focus succeeds. Without a running preview this cycle is skipped, but the next
@@ -698,8 +707,8 @@
 
     public class SpinnerPictureIntervalOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         /**
-         * Stores the entry's text, not a number; takePictureRunnable parses it on every run, and
-         * Finish copies it to Global.framerate_extract.
+         * Stores the entry's text, not a number; timeLapseStart parses it each time Start is
+         * pressed, and Finish copies it to Global.framerate_extract.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             ((ActivityIAPBase) getActivity()).Global().timelapse_interval = parent.getItemAtPosition(position).toString();
@@ -763,6 +772,34 @@
      */
     class DemoCameraHost extends SimpleCameraHost {
         int currentCameraid = -1;
+        /**
+         * The camera object whose shutter sound has already been handled; a newly opened camera
+         * does not match it and is checked again.
+         */
+        private Camera shutterSoundCheckedCamera = null;
+
+        //disable shutter sound for android version >=17, once per opened camera
+        private void muteShutterSoundOnce() {
+            Camera current = cameraView.camera;
+            // The setting stays on the Camera object, so the info lookup and the call are needed
+            // only when the library has opened a new one, for example after the screen resumes.
+            if (current == null || current == shutterSoundCheckedCamera) return;
+            try {
+                // enableShutterSound exists only from API 17 on. It is called only when
+                // CameraInfo says the sound may be disabled, and any exception is logged so
+                // the capture still goes ahead and the next frame tries again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(getCameraId(), info);
+                    if (info.canDisableShutterSound){
+                        current.enableShutterSound(false);
+                    }
+                }
+                shutterSoundCheckedCamera = current;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         public DemoCameraHost(Context _ctxt) {
             super(_ctxt);
@@ -902,21 +939,8 @@
             if(success) {
                 timelapseCount++;
                 timelapseNumber.setText("" + timelapseCount);
-                //disable shutter sound for android version >=17
-                try {
-                    // enableShutterSound exists only from API 17 on. It is called only when
-                    // CameraInfo says the sound may be disabled, and any exception is logged so
-                    // the capture still goes ahead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        Camera.CameraInfo info = new Camera.CameraInfo();
-                        Camera.getCameraInfo(getCameraId(), info);
-                        if (info.canDisableShutterSound){
-                            cameraView.camera.enableShutterSound(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Mutes the shutter only the first time a given camera object takes a frame.
+                muteShutterSoundOnce();
 
                 // Requesting a bitmap and no byte array makes the library deliver the picture to
                 // saveImage(PictureTransaction, Bitmap).
@@ -959,9 +983,9 @@
                         bitmap = UtilsBellaLia.rotateBitmap(bm, 90);
                     }
                     // The unrotated original is freed as soon as the rotated copy exists, so two
-                    // full-size bitmaps are not held at once.
+                    // full-size bitmaps are not held at once; recycle releases the pixels itself,
+                    // so no collection is forced on every frame.
                     bm.recycle();
-                    System.gc();
                 }
 
                 // The file goes into the temp project folder and is named by the current time
